The repeat-period dialog can only be told which option to highlight when it is constructed. After the first show, a kept instance cannot be pointed at a different repeat type, and a row's code and label live only inside the click handling. That makes the dialog awkward to reuse, for example when an existing entry is loaded, and a screen has no way to show the label for a stored code. Let callers change and read the highlighted type at any time and look up the label for a code, while every current selection still reports the same code and text.

The dialog offers five repeat options, coded 0 to 4. Each one has its own TextView field, and its own hard-coded colour call, label string and code. This mapping appears twice. In onClick, a five-way switch on the view id highlights the row, calls onPeriodSelected with a literal code and literal label, then dismisses. In onCreate, a second five-way switch on periodType highlights the starting row. The five setTextColor calls that reset every row to black also sit at the top of onClick.

The real gap is that periodType is only ever read by onCreate. onCreate runs once, on the first show. After that, the constructor value is the only type the dialog ever knew. Clicking a row does not update the field, and nothing lets a caller set it. The activity that uses this dialog builds it with new PeriodDialog(this, repeatType) and then calls show(). If it keeps one instance and repeatType changes, for instance because an existing recurring entry is loaded, there is no way to move the highlight. The only option is to throw the dialog away and build another.

The second gap is the labels. The strings "不重复", "每天", "每周", "每月" and "工作日" exist only as arguments inside the click cases. A screen that already holds a stored code, such as the activity's repeatType, cannot get the matching label from here. It probably keeps its own copy of those strings. Two copies will drift apart the first time one of them changes.

Both gaps come from the same cause: the code-to-row-to-label mapping is spelled out case by case, not held once. So I want to turn the mapping into data. That means two static arrays indexed by the period code, one of view ids and one of labels. The five TextView fields become one array, filled in onCreate in the same order. Everything else becomes a loop over those arrays.

On top of that table I add the features. A public setPeriodType stores the type. If the rows already exist, it repaints them straight away. If the dialog has not been shown yet, it only stores the value, and onCreate paints it later. A getPeriodType returns the current code. A public static getPeriodName returns the label that onPeriodSelected reports for a code, and null for anything outside 0 to 4. I use null rather than a made-up fallback label so a caller can tell an unknown code apart from "不重复". onClick now also stores the clicked index in periodType. A later show of the same instance, or a later getPeriodType, then agrees with what was reported.

The painting moves into one private refreshHighlight. It walks the rows and gives the row at periodType the f5a623 colour and every other row the 000000 colour. onCreate calls it after wiring the listeners, onClick calls it after a hit, and setPeriodType calls it when the views exist. That gives one place that decides what highlighted means.

I considered an alternative: keep the two switches and add a third in setPeriodType. That would triple the per-row duplication and leave the labels unreachable. I also considered keeping the label lookup as a private helper. But the whole point is that a screen showing a stored repeat type should take the label from the same source the dialog reports from. So the lookup has to be public and static, and usable without building a dialog. I keep its name descriptive because callers have to call it by name.

What callers see must not move. For every click on one of the five rows, the code and text passed to onPeriodSelected stay exactly as they are today: index 0 to 4 with the same five strings, in the same array order as the old cases. The order of effects inside onClick also stays: colours first, then the listener, then dismiss. The constructor signature, setPeriodListener, the PeriodListener interface and show are untouched, so the activity's calls compile and behave as before.

There is one subtle case in onClick. The old code reset all five rows to black before the switch. An id that matched no case therefore left every row black, with no listener call and no dismiss. Only the five rows register this listener, so that case is unreachable in practice. I still keep it faithfully. When the id search finds no index, the loop paints every row black and returns, without touching periodType, the listener or dismiss. I rewrite the comment on that path to say so.

One visible difference remains, and I accept it deliberately. Today onCreate only sets the colour of the highlighted row and leaves the other four at whatever colour the layout gives them. refreshHighlight paints those four with color_000000 explicitly. That is the same colour the click path has always used for unselected rows, and the layout probably uses black already, so the rows most likely look the same. Likewise, a type outside 0 to 4 used to leave all rows at the layout colour and now leaves them all black. I keep the comment about out-of-range types on refreshHighlight so it still describes that case truthfully.

On timing: periodViews is null until onCreate runs, and setPeriodType guards on that. Calling it before the first show is therefore safe, and the stored value is what onCreate paints. onClick can only run after onCreate, as the field comment says, so it reads the array without a check. show still calls super.show() before sizing the window, so onCreate has already run by the time anything else happens on the first show.

Two examples. Suppose the dialog is built with type 2 and the user taps the everymonth row. Today the rows go black, everymonth turns orange, onPeriodSelected receives 3 and "每月", and periodType stays 2. With the change the listener receives the same 3 and "每月", the same row is orange, and getPeriodType now returns 3. Now suppose the same instance is kept and setPeriodType(4) is called before it is shown again. Today there is no such call, and re-showing would leave everymonth orange. Now the workday row turns orange immediately, and getPeriodName(4) returns "工作日" without opening anything.

A test should pin down several things. Each of the five rows reports its original code and label. getPeriodName returns null for -1 and 5 and the exact labels for 0 to 4. setPeriodType before show leads onCreate to highlight that row. setPeriodType after show repaints at once, leaving exactly one orange row. A click updates getPeriodType before the listener runs, so a listener that reads it back sees the new value. The class header comment also has to change, because it says the highlight comes from the constructor alone. I rewrite it to cover the current type, the setter and the label lookup.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing how often an entry repeats, offering five options coded 0 to 4: no repeat,
  * daily, weekly, monthly and workdays. onCreate inflates the layout, finds the five rows and
- * highlights the one matching the type passed to the constructor. A click resets every row to
- * black, highlights the chosen row, reports its code and label to the PeriodListener and
- * dismisses. show stretches the window to the full screen width.
+ * highlights the one matching the current type, which comes from the constructor or from
+ * setPeriodType. A click resets every row to black, highlights the chosen row, remembers it as
+ * the current type, reports its code and label to the PeriodListener and dismisses. The type can
+ * be changed again while the dialog exists, and getPeriodName gives the label for a code without
+ * opening the dialog. show stretches the window to the full screen width.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -23,9 +25,22 @@
 
 
     /**
+     * Ids of the five rows, indexed by the period code they stand for.
+     */
+    private static final int[] PERIOD_VIEW_IDS = {
+            R.id.no_period, R.id.everyday, R.id.everyweek, R.id.everymonth, R.id.workday
+    };
+
+    /**
+     * Labels reported for each period code, in the same order as PERIOD_VIEW_IDS.
+     */
+    private static final String[] PERIOD_NAMES = {"不重复", "每天", "每周", "每月", "工作日"};
+
+    /**
      * Found in onCreate, which runs on the first show, so onClick can only run after that.
+     * Null until then; setPeriodType checks for that before repainting.
      */
-    private TextView noPeriodView, everydayView, everyweekView, everymonthView, workdayView;
+    private TextView[] periodViews;
 
     /**
      * 类型
@@ -50,54 +65,61 @@
     }
 
     /**
+     * Changes the highlighted row. Before the first show the new type is only stored and is
+     * painted by onCreate; afterwards the rows are repainted at once.
+     */
+    public void setPeriodType(int periodType) {
+        this.periodType = periodType;
+        if (periodViews != null)
+            refreshHighlight();
+    }
+
+    /**
+     * The code of the highlighted row: the constructor's type until a row is clicked or
+     * setPeriodType is called, then the latest of those.
+     */
+    public int getPeriodType() {
+        return periodType;
+    }
+
+    /**
      * Receives the numeric code and the row's label text.
      */
     public interface PeriodListener {
         void onPeriodSelected(int type, String content);
     }
 
+    /**
+     * The label that onPeriodSelected reports for a code, or null for a code outside 0 to 4.
+     */
+    public static String getPeriodName(int type) {
+        if (type < 0 || type >= PERIOD_NAMES.length)
+            return null;
+        return PERIOD_NAMES[type];
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Every row is reset first, so only the clicked row ends up highlighted.
-        noPeriodView.setTextColor(getContext().getResources().getColor(R.color.color_000000));
-        everydayView.setTextColor(getContext().getResources().getColor(R.color.color_000000));
-        everyweekView.setTextColor(getContext().getResources().getColor(R.color.color_000000));
-        everymonthView.setTextColor(getContext().getResources().getColor(R.color.color_000000));
-        workdayView.setTextColor(getContext().getResources().getColor(R.color.color_000000));
-        // Ids not among the five rows fall through with no listener call and no dismiss.
-        switch (v.getId()) {
-            case R.id.no_period:
-                noPeriodView.setTextColor(getContext().getResources().getColor(R.color.color_f5a623));
-                if (listener != null)
-                    listener.onPeriodSelected(0, "不重复");
-                dismiss();
+        int index = -1;
+        for (int i = 0; i < PERIOD_VIEW_IDS.length; i++) {
+            if (PERIOD_VIEW_IDS[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.everyday:
-                everydayView.setTextColor(getContext().getResources().getColor(R.color.color_f5a623));
-                if (listener != null)
-                    listener.onPeriodSelected(1, "每天");
-                dismiss();
-                break;
-            case R.id.everyweek:
-                everyweekView.setTextColor(getContext().getResources().getColor(R.color.color_f5a623));
-                if (listener != null)
-                    listener.onPeriodSelected(2, "每周");
-                dismiss();
-                break;
-            case R.id.everymonth:
-                everymonthView.setTextColor(getContext().getResources().getColor(R.color.color_f5a623));
-                if (listener != null)
-                    listener.onPeriodSelected(3, "每月");
-                dismiss();
-                break;
-            case R.id.workday:
-                workdayView.setTextColor(getContext().getResources().getColor(R.color.color_f5a623));
-                if (listener != null)
-                    listener.onPeriodSelected(4, "工作日");
-                dismiss();
-                break;
+            }
         }
+        // Ids not among the five rows only reset the colours, with no listener call and no dismiss.
+        if (index < 0) {
+            for (TextView view : periodViews)
+                view.setTextColor(getContext().getResources().getColor(R.color.color_000000));
+            return;
+        }
+        // The clicked row becomes the current type, so only it ends up highlighted.
+        periodType = index;
+        refreshHighlight();
+        if (listener != null)
+            listener.onPeriodSelected(index, PERIOD_NAMES[index]);
+        dismiss();
     }
 
 
@@ -107,39 +129,23 @@
         setContentView(R.layout.dialog_select_period);
 
 
-        noPeriodView = (TextView) findViewById(R.id.no_period);
-        everydayView = (TextView) findViewById(R.id.everyday);
-        everyweekView = (TextView) findViewById(R.id.everyweek);
-        everymonthView = (TextView) findViewById(R.id.everymonth);
-        workdayView = (TextView) findViewById(R.id.workday);
+        periodViews = new TextView[PERIOD_VIEW_IDS.length];
+        for (int i = 0; i < PERIOD_VIEW_IDS.length; i++) {
+            periodViews[i] = (TextView) findViewById(PERIOD_VIEW_IDS[i]);
+            periodViews[i].setOnClickListener(this);
+        }
 
-        noPeriodView.setOnClickListener(this);
-        everydayView.setOnClickListener(this);
-        everyweekView.setOnClickListener(this);
-        everymonthView.setOnClickListener(this);
-        workdayView.setOnClickListener(this);
+        refreshHighlight();
+    }
 
-        // A type outside 0 to 4 leaves every row unhighlighted.
-        switch (periodType) {
-            case 0:
-                noPeriodView.setTextColor(getContext().getResources().getColor(R.color.color_f5a623));
-                break;
-
-            case 1:
-                everydayView.setTextColor(getContext().getResources().getColor(R.color.color_f5a623));
-                break;
-
-            case 2:
-                everyweekView.setTextColor(getContext().getResources().getColor(R.color.color_f5a623));
-                break;
-
-            case 3:
-                everymonthView.setTextColor(getContext().getResources().getColor(R.color.color_f5a623));
-                break;
-
-            case 4:
-                workdayView.setTextColor(getContext().getResources().getColor(R.color.color_f5a623));
-                break;
+    /**
+     * Paints the row for periodType orange and every other row black. A type outside 0 to 4
+     * leaves every row black.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < periodViews.length; i++) {
+            int color = i == periodType ? R.color.color_f5a623 : R.color.color_000000;
+            periodViews[i].setTextColor(getContext().getResources().getColor(color));
         }
     }
 
